The sort popup only marks the active option when the label it receives is exactly one of the three option texts. If the caller passes null, an empty string, an unknown label, or a label with stray spaces around it (as text read back from a view or from saved state can have), no option is marked and the popup opens with the layout's default text, so the user cannot tell which sort is active. The popup should tolerate surrounding whitespace and, for anything it does not recognise, mark the first option "最新发布". That way exactly one option is always highlighted.

The constructor copies the incoming content straight into tvContent and then runs three if/else-if branches. Each branch compares one literal label against tvContent with equals, called on the literal. When a branch matches, it rewrites all three TextViews with SpanUtils: the matching label bold in color_333333 and the other two plain in color_888888. Calling equals on the literal means null never throws. It also means null, and anything else that is not an exact match, falls through all three branches. The existing comment says exactly this: the layout's own text is left in place.

That fall-through is the weak spot. The popup exists to show which of the three sorts is active. With no match, none of the labels gets the bold or colour treatment, so the user cannot tell which one is current. The mismatch can easily be accidental. A label with a trailing space, a leading full-width space (common when the text was typed or formatted for Chinese), or a null from a screen that has not picked a sort yet all leave the popup unmarked. Nothing throws, so the problem is silent.

I want to clean the value once, at the point where it enters the object, rather than widen each comparison. I will assign tvContent through a small private static helper. It returns "浏览最多" or "评论最多" when the trimmed input is one of those, and "最新发布" for everything else, including null. The three branches then always find a match, and I leave them as they are. Rewriting them as a loop or a map, which their repeated shape invites, would be a restructuring this fix does not need.

I pick "最新发布" as the fallback for two reasons. It is the first branch and the first field of the three, and "latest" is the natural default order for a listing. Throwing on bad input is the alternative the code itself suggests, but I reject it. The constructor already tolerates null quietly, and a popup should not crash a screen over a label. Falling back keeps that tolerance and still gives the user a visible answer.

For whitespace I map U+3000 to an ordinary space and then call trim. trim on its own only strips characters at or below U+0020, so a full-width space would survive it. None of the labels contain a space, so replacing U+3000 anywhere in the string cannot turn a wrong label into a right one. It only removes padding, or leaves an internal space that still fails to match and falls back. I keep the default label in a private constant next to the field, and I reword the field's Javadoc so it states that tvContent is always one of the three labels.

A caller will notice two changes. First, unrecognised content now highlights the release option instead of nothing. Second, the LogUtils.e call, which still reads tvContent, now logs the normalised label rather than the raw argument. Neither the constructor signature nor the listener wiring changes. The comment above the branches claims that unmatched or null content skips every branch, and that becomes false, so I rewrite that sentence to describe the fallback.

Two examples. With content " 浏览最多" (a leading ASCII space), no branch matches today, so all three views keep the layout text. After the fix the helper trims it to "浏览最多", the second branch runs, and tv_popu_browse turns bold in color_333333 while the other two turn color_888888. With content null, today nothing is restyled. After the fix tvContent is "最新发布", the first branch runs, and tv_popu_release is bold. An exact "评论最多" behaves as it does now.

A test should construct the popup with null, "", "abc", "评论最多 " and "\u3000浏览最多". For each, it should check that exactly one of the three TextViews carries a bold StyleSpan and that it is the expected one: release, release, release, eva and browse. It should also check that the three exact labels still select their own option.

@@ -25,8 +25,12 @@
 public class SearchPopuwindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
     private final Context mContext;
     /**
+     * Label of the option that is active when the caller passes content it does not recognise.
+     */
+    private static final String DEFAULT_CONTENT = "最新发布";
+    /**
      * The label of the currently active option. It is compared against the three literal labels to
-     * choose which one to draw bold.
+     * choose which one to draw bold, and is always one of them after normalizeContent.
      */
     private final String tvContent;
     private final View view;
@@ -36,7 +40,7 @@
 
     public SearchPopuwindow(Context context, String content, View.OnClickListener listener) {
         mContext = context;
-        tvContent = content;
+        tvContent = normalizeContent(content);
         view = LayoutInflater.from(context).inflate(R.layout.popuwindow_search_home, null);
         EventBus.getDefault().register(this);
         mTvRelease = view.findViewById(R.id.tv_popu_release);
@@ -48,9 +52,9 @@
         LogUtils.e("=============text", tvContent);
         // The three branches have the same shape: the label equal to tvContent is drawn bold in
         // color_333333 and the other two plain in color_888888. Example: passing the second label
-        // makes tv_popu_browse bold and dark. Content that matches none of the labels, including
-        // null, skips every branch and leaves the layout's own text, because equals is called on
-        // the literal.
+        // makes tv_popu_browse bold and dark. tvContent has already been normalised, so surrounding
+        // whitespace is ignored and content that matches none of the labels, including null, falls
+        // back to the first label; exactly one branch therefore always runs.
         if ("最新发布".equals(tvContent)) {
             mTvRelease.setText(new SpanUtils()
                     .append("最新发布").setBold()
@@ -115,6 +119,22 @@
         });
     }
 
+    /**
+     * Maps the content passed by the caller onto one of the three option labels. Surrounding
+     * whitespace, including the full-width space, is ignored. Null, empty or unknown content
+     * falls back to DEFAULT_CONTENT, so one option is always highlighted.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return DEFAULT_CONTENT;
+        }
+        String label = content.replace('\u3000', ' ').trim();
+        if ("浏览最多".equals(label) || "评论最多".equals(label)) {
+            return label;
+        }
+        return DEFAULT_CONTENT;
+    }
+
     @Override
     public void onDismiss() {
 
